The average block in a period header row does not follow what the period has. If only one of the two marks exists, the row still shows the other side's title with nothing beside it. If the period has no marks at all, the block is not updated, so a recycled row can show another period's marks.

Please make the block show only the marks that the period really has, each with its title, and disappear together with its heading when there are none. Rows with both marks must look the same as today. Otherwise a student may read marks that belong to a different period.

The row is reused by a recycling list, so every bind has to leave the views in a state that depends only on the new data. At present `applyData` does this only when one of the binders runs. The `when` inside `data?.let` has a branch for `hasSummativeMark()` and one for `hasAverageMark()` and nothing else, and the comment above it says outright that the container and mark views are not touched in the remaining cases.

That gap has a concrete effect. Suppose a row is first bound to a period with a weighted average of "4.2" and a general average of "4.0", and is then reused for a period with neither kind of mark. `periodNameView` gets the new name, but `leftMark` and `rightMark` keep "4.2" and "4.0", and the container stays visible because only `setVisibility(true)` is ever called on it. The new period then appears to have marks it does not have. A null `data` has the same result, because `data?.let` skips the whole block.

The second gap lies inside the binders. Both write the two marks and the two titles without looking at whether a mark has a value. Take an average without a weighted mark, where `avgMark` is "4.0" and `avgMarkByImpWork` is null. The left side shows "4.0" with the general title, which is right, but the right side gets an empty text while `rightMarkTitle` still says that it is the average by important works. The summative binder does the same when, for example, `sectionMarkString` is "8/10" and `quarterMarkString` is null.

Both gaps come from the same missing rule: visibility should follow the marks. I want one place that decides whether a side is shown, and one place that shows or hides the block as a whole. So I add `bindMark`, which fills one mark view and its title view and reports whether that mark has a value, and `setMarkBlockVisibility`, which sets the container and `averageContainerTitle` together.

I could instead put an `isNullOrBlank` check after each assignment in the binders. That would repeat the same check for two sides in the summative binder and for two sides in each branch of the average binder, six in all, and one of them would sooner or later be forgotten. Another option is to show a dash for a missing mark, but a dash next to a title still takes up the row and needs a decision about its wording. Hiding the side avoids that and needs no new string resource.

Inside `bindMark` I treat null, an empty string and a string of spaces as missing, because all three look empty to the reader. A mark such as "0" is still a value and stays visible. The parameter is a `CharSequence?`, which fits everything these binders already assign to `text`. The title arrives as a string resource id, and the helper applies `lowercase()` to it just as the binders do now, so the texts themselves do not change.

With the example average above, the new code calls `bindMark` for the left side with "4.0" and gets true, then for the right side with null and gets false. `rightMark` and `rightMarkTitle` are hidden, and the block stays visible because one side has a value. If the weighted mark is "4.2" and the general average is "4.0", both calls return true, and the same two values appear in the same places with the same titles as now.

It is also possible that `hasAverageMark()` or `hasSummativeMark()` returns true while both strings are blank; whether the model allows it still has to be checked. Passing `hasLeftMark || hasRightMark` to `setMarkBlockVisibility` covers that case, so the row does not show a coloured box with nothing in it. Both results are computed before the `||`, so the right side is always bound even when the left one already has a value.

In `applyData` I replace the `let` with a plain `when` that also has an `else`. Null data and a period without marks both reach `setMarkBlockVisibility(false)`, while the order of the checks stays summative first, then average. In the `else` case the mark views keep their old text, which does no harm as long as they sit inside `averageMarkContainer`. They probably do, since the container's background is meant for the pair, but the layout should be checked.

Recycling in the other direction matters just as much, because code that can hide a view must also show it again. Every call to `bindMark` sets the visibility of both of its views, and every route through `applyData` sets the visibility of the block, so a side hidden for one period comes back for the next. `bindMark` also clears the compound drawables, which the summative binder does itself today. The average binder sets its trend icons after both sides are bound, so they are not lost, and an icon on a hidden mark is hidden with it.

Two things I leave alone on purpose. The right mark keeps the important-works trend even when the weighted branch puts the general average there, since the comment describes that as the current rule. The average binder also does not write a text into `averageContainerTitle`, and choosing a heading for averages is a separate question. The factory builds this holder from the inflated `item_subject_progress_average` layout alone, and since the constructor stays as it is, that call is unaffected.

A test should inflate the row and bind it several times in sequence. It should pin down that a full average followed by a period without marks hides the container and its heading, and that null data does the same. It should then bind an average with only `avgMark`, expect the right mark and its title to be hidden, bind a full summative period, and expect all four views to be visible with no trend icons. A blank string should be tried as well as null. The `setVisibility` extension takes false here for the first time in this class, and whether that means gone or invisible should be checked, because it decides if the remaining mark moves into the free space.

@@ -1,7 +1,8 @@
 /*
  * Fills a period header row with the period name, a block of two marks and a mood image for the
  * subject. applyData picks one of two binders: summative marks first, and average marks otherwise.
- * Each binder shows the container and rewrites both marks, their titles and their trend icons, so
+ * The block shows only the marks that the period has and is hidden when there are none.
+ * Each binder rewrites both marks, their titles and their trend icons, so
  * a recycled row does not mix the two layouts. The mood image depends on the build flavor and on
  * whether the period has final marks.
  */
@@ -29,13 +30,12 @@
 
         view.findViewById<TextView>(R.id.periodNameView).text = data?.periodName
 
-        // When data is null or has neither kind of mark, no binder runs, and the container and
-        // mark views are not touched in this bind.
-        data?.let {
-            when {
-                it.hasSummativeMark() -> bindSummativeMark(it, context)
-                it.hasAverageMark() -> bindAverageMark(it, context)
-            }
+        // When data is null or has neither kind of mark, the block is hidden, so a recycled row
+        // does not keep the marks of the period it showed before.
+        when {
+            data != null && data.hasSummativeMark() -> bindSummativeMark(data, context)
+            data != null && data.hasAverageMark() -> bindAverageMark(data, context)
+            else -> setMarkBlockVisibility(false)
         }
 
         // The DnevnikKz flavor always uses the subject mood. In other flavors, a period with final
@@ -53,10 +53,7 @@
 
     private fun bindSummativeMark(data: SubjectProgressAverageMarksWrapper, context: Context) {
         val layoutView = view.findViewById<FrameLayout>(R.id.averageMarkContainer)
-        layoutView.setVisibility(true)
-
         val containerTitle = view.findViewById<TextView>(R.id.averageContainerTitle)
-        containerTitle.setVisibility(true)
 
         // The background comes from the subject through the weather-based factory, not from a mark
         // mood as in bindAverageMark.
@@ -64,55 +61,57 @@
 
         containerTitle.text = context.getString(R.string.summative_assessment)
 
-        val leftMark = view.findViewById<TextView>(R.id.leftMark)
-        leftMark.text = data.summativeMarks?.sectionMarkString
-        // Summative marks have no trend: icons of an earlier average bind are cleared.
-        leftMark.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // Summative marks have no trend: the icons stay cleared, as bindMark leaves them.
+        val hasLeftMark = bindMark(R.id.leftMark, R.id.leftMarkTitle, data.summativeMarks?.sectionMarkString, R.string.sor)
+        val hasRightMark = bindMark(R.id.rightMark, R.id.rightMarkTitle, data.summativeMarks?.quarterMarkString, R.string.soch)
+        setMarkBlockVisibility(hasLeftMark || hasRightMark)
+    }
 
-        val leftMarkTitle = view.findViewById<TextView>(R.id.leftMarkTitle)
-        leftMarkTitle.text = context.getString(R.string.sor).lowercase()
+    // Fills one side of the block and shows it only when the mark has a value. Trend icons of an
+    // earlier bind are cleared. Returns whether the side is shown.
+    private fun bindMark(markId: Int, titleId: Int, mark: CharSequence?, titleTextId: Int): Boolean {
+        val hasMark = !mark.isNullOrBlank()
 
-        val rightMark = view.findViewById<TextView>(R.id.rightMark)
-        rightMark.text = data.summativeMarks?.quarterMarkString
-        rightMark.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        val markView = view.findViewById<TextView>(markId)
+        markView.text = mark
+        markView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        markView.setVisibility(hasMark)
 
-        val rightMarkTitle = view.findViewById<TextView>(R.id.rightMarkTitle)
-        rightMarkTitle.text = context.getString(R.string.soch).lowercase()
+        val titleView = view.findViewById<TextView>(titleId)
+        titleView.text = view.context.getString(titleTextId).lowercase()
+        titleView.setVisibility(hasMark)
+
+        return hasMark
+    }
+
+    private fun setMarkBlockVisibility(visible: Boolean) {
+        view.findViewById<FrameLayout>(R.id.averageMarkContainer).setVisibility(visible)
+        view.findViewById<TextView>(R.id.averageContainerTitle).setVisibility(visible)
     }
 
     private fun bindAverageMark(data: SubjectProgressAverageMarksWrapper, context: Context) {
         val layoutView = view.findViewById<FrameLayout>(R.id.averageMarkContainer)
-        layoutView.setVisibility(true)
-
-        val containerTitle = view.findViewById<TextView>(R.id.averageContainerTitle)
-        containerTitle.setVisibility(true)
 
         val averageMarkMood = data.averageMark?.averageMarkMood
         // A Mark that holds only the average mood is built so that the Mark-based background
         // factory can serve an average.
         layoutView.background = MarkBackgroundFactory.getAverageMarkBackground(context, Mark(averageMarkMood = averageMarkMood))
 
-        val leftMark = view.findViewById<TextView>(R.id.leftMark)
-        val leftMarkTitle = view.findViewById<TextView>(R.id.leftMarkTitle)
-        val rightMark = view.findViewById<TextView>(R.id.rightMark)
-        val rightMarkTitle = view.findViewById<TextView>(R.id.rightMarkTitle)
+        val hasLeftMark: Boolean
+        val hasRightMark: Boolean
 
         // With a weighted mark, the left view shows it and the right view shows the general
         // average, for example weightedAvgMark "4.2" on the left and avgMark "4.0" on the right.
         // Without one, the general average moves left and the average by important works goes
         // right.
         if (data.averageMark?.hasWeightedMark() == true) {
-            leftMark.text = data.averageMark?.weightedAvgMark
-            leftMarkTitle.text = context.getString(R.string.weighted).lowercase()
-
-            rightMark.text = data.averageMark?.avgMark
-            rightMarkTitle.text = context.getString(R.string.general).lowercase()
+            hasLeftMark = bindMark(R.id.leftMark, R.id.leftMarkTitle, data.averageMark?.weightedAvgMark, R.string.weighted)
+            hasRightMark = bindMark(R.id.rightMark, R.id.rightMarkTitle, data.averageMark?.avgMark, R.string.general)
         } else {
-            leftMark.text = data.averageMark?.avgMark
-            leftMarkTitle.text = context.getString(R.string.general).lowercase()
-            rightMark.text = data.averageMark?.avgMarkByImpWork
-            rightMarkTitle.text = context.getString(R.string.by_important_works).lowercase()
+            hasLeftMark = bindMark(R.id.leftMark, R.id.leftMarkTitle, data.averageMark?.avgMark, R.string.general)
+            hasRightMark = bindMark(R.id.rightMark, R.id.rightMarkTitle, data.averageMark?.avgMarkByImpWork, R.string.by_important_works)
         }
+        setMarkBlockVisibility(hasLeftMark || hasRightMark)
 
 
         // Trend icons go to the end side of each mark and replace the empty drawables that a
